The home-to-parameters navigation accepts any number for the current phase, the remaining time and tramePageSuiv. A negative value, such as a countdown that has run past zero or a page index gone wrong, is carried into the arguments bundle unchanged, and the parameters screen gets state it should never see. The object should refuse such values when it is built. Because the argument map is public and can be changed afterwards, the same values should also be checked when the bundle is produced. The error should name the argument and the value so the fault is easy to trace.

Right now the constructor boxes its five parameters into `args` without looking at them. `getArguments` then copies each entry present in the map into a `Bundle` with `putInt`, `putLong` or `putBoolean`. Nothing between the caller and the bundle checks a value. If `HomeToParametreArgs(3, 1, -500L, true, 0)` is built, the bundle holds `timeLeftEnCours` = -500, and the parameters fragment receives a remaining time below zero.

Three of the arguments have an obvious lower bound. `phaseEnCours` counts phases of a running treatment, `timeLeftEnCours` is a remaining duration, and `tramePageSuiv` is probably an index for the next frame or page. None of these can sensibly be negative. Zero is a real case for each: the first phase or page, or a timer that has just finished. So the rule I want is "not negative", not "positive". I leave `IDTreatment` alone. It is an identifier that comes from wherever treatments are stored, and its range is not something this class decides. `startEnCours` is a boolean and has no invalid value.

I considered clamping a negative remaining time to zero. A countdown that ticks one step past zero is easy to imagine. But clamping would hide a bug in whatever computed the value, and a negative phase or page index cannot be clamped to anything meaningful at all. One policy for all three is easier to reason about. I reject with `IllegalArgumentException`, which is the standard signal for a bad constructor argument and needs no import. The message carries the argument name and the value. For -500 it reads "timeLeftEnCours must not be negative, got -500".

The checks run at the top of the constructor, before `this.args` is assigned. A bad call then fails before any map exists, and the order of checks matches the parameter order. Assigning a final field after static method calls is legal, so the field can stay `public final HashMap args`.

Checking only in the constructor is not enough, because `args` is a public mutable map. Any code holding the object can call `args.put("tramePageSuiv", Integer.valueOf(-1))`, and today `getArguments` would bundle -1 without complaint. `getArguments` is the point where values leave this class for the destination, so it is the right second place to check. It already tests `containsKey` before each read. I wrap the unboxed `int` or `long` in the same check inside those branches. A missing key still just leaves the entry out of the bundle, as before.

I make the check two small private static overloads, one for `int` and one for `long`. Each returns its argument, so it can sit inline in the `putInt` and `putLong` calls. Overload resolution picks the right one: `intValue()` yields an `int` and `longValue()` a `long`, so no widening is involved. A single `long` helper would also work for the ints, but then the helper could not be passed straight back to `putInt` without a cast. Two overloads keep the call sites clean.

I deliberately do not put the check into the getters. `equals`, `hashCode` and `toString` all go through them. A `toString` that throws on a bad value would make a bad value harder to diagnose, and `equals` or `hashCode` throwing inside a collection would be worse. The getters keep returning whatever the map holds. Only construction and bundle creation enforce the rule. The constructor's javadoc and the header comment should say this, because the header currently describes the map only as shared storage for the getters.

The arithmetic in `hashCode` and its comment about t = 4294967301 are unaffected. That value is positive and still accepted. Its low-32-bit fold still gives 4, since nothing about hashing changes.

For callers, the difference is limited to values that were wrong already. The test navigates with `HomeToParametreArgs(treatment.ID, 1, left, true, 0)`. The phase of 1 and the page of 0 pass, and `left` passes as long as it is a remaining time of zero or more, which a remaining time should be. That call compiles and behaves exactly as today. The other edge values: `Long.MIN_VALUE` as the time is rejected, and so is an `int` phase of -1. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted, since only the lower bound is enforced.

Under the present lines, building with phase -1 succeeds, `getPhaseEnCours()` returns -1, and the bundle carries -1. Under the new lines the constructor throws "phaseEnCours must not be negative, got -1". In the second scenario a valid object is built and then the map is altered with `args.put("timeLeftEnCours", Long.valueOf(-1L))`. `getTimeLeftEnCours()` still returns -1, but `getArguments()` now throws instead of handing -1 to the navigation library.

A test should pin down several things. A negative value in each of the three checked positions throws `IllegalArgumentException`, and the message names that argument. Zero in all three is accepted and round-trips through `getArguments`. A negative `IDTreatment` is still accepted. Finally, a value made negative through `args` after construction makes `getArguments` throw, while `toString` and the getters still work on that same object.

@@ -3,6 +3,10 @@
  * boxed in a HashMap under their argument names. The navigation library takes the action id from
  * getActionId and the values from the Bundle built by getArguments. The getters, equals, hashCode
  * and toString all read the same map, so renaming a key means changing it in every method.
+ *
+ * phaseEnCours, timeLeftEnCours and tramePageSuiv must not be negative. The constructor refuses
+ * such values, and because the map is public and can be changed afterwards, getArguments checks
+ * them again before they reach the Bundle. The getters return whatever the map holds.
  */
 package app.ui;
 
@@ -20,8 +24,14 @@
     /**
      * Parameter order is id, phase, remaining time, start flag, then tramePageSuiv. This matches
      * HomeToContactArgs but not SoinExpertToHomeArgs, where tramePageSuiv comes third.
+     *
+     * Zero is accepted for the phase, the remaining time and tramePageSuiv; a negative value for
+     * any of them throws IllegalArgumentException naming the argument. IDTreatment is not checked.
      */
     public HomeToParametreArgs(int i, int i2, long j, boolean z, int i3) {
+        requireNonNegative("phaseEnCours", i2);
+        requireNonNegative("timeLeftEnCours", j);
+        requireNonNegative("tramePageSuiv", i3);
         this.args = new HashMap();
         args.put("IDTreatment", Integer.valueOf(i));
         args.put("phaseEnCours", Integer.valueOf(i2));
@@ -30,27 +40,51 @@
         args.put("tramePageSuiv", Integer.valueOf(i3));
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is
+     * negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getIDTreatment() {
         return ((Integer) this.args.get("IDTreatment")).intValue();
     }
 
     @Override
     public Bundle getArguments() {
+        // The map is public, so entries may have changed since construction. Negative values are
+        // refused here rather than passed on to the destination.
         Bundle bundle = new Bundle();
         if (this.args.containsKey("IDTreatment")) {
             bundle.putInt("IDTreatment", ((Integer) this.args.get("IDTreatment")).intValue());
         }
         if (this.args.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", ((Integer) this.args.get("phaseEnCours")).intValue());
+            bundle.putInt("phaseEnCours", requireNonNegative("phaseEnCours", ((Integer) this.args.get("phaseEnCours")).intValue()));
         }
         if (this.args.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", ((Long) this.args.get("timeLeftEnCours")).longValue());
+            bundle.putLong("timeLeftEnCours", requireNonNegative("timeLeftEnCours", ((Long) this.args.get("timeLeftEnCours")).longValue()));
         }
         if (this.args.containsKey("startEnCours")) {
             bundle.putBoolean("startEnCours", ((Boolean) this.args.get("startEnCours")).booleanValue());
         }
         if (this.args.containsKey("tramePageSuiv")) {
-            bundle.putInt("tramePageSuiv", ((Integer) this.args.get("tramePageSuiv")).intValue());
+            bundle.putInt("tramePageSuiv", requireNonNegative("tramePageSuiv", ((Integer) this.args.get("tramePageSuiv")).intValue()));
         }
         return bundle;
     }
